The WebSocket transport pings the server on a timer but never looks at the answers. If the server or the network disappears without a close frame, the socket still looks open. A call then waits for the whole call timeout before it fails, or waits forever when no timeout is set. Nothing stops the pinger either.

The transport should treat a connection that has not answered pings for a while as dead. It should wake any waiting caller with a clear error and stop pinging. The window should be configurable and possible to turn off, with a sensible default tied to the ping interval.

Today the transport keeps its liveness in one direction only. A single-threaded daemon scheduler calls webSocket.sendPing every DriverConstants.PING_INTERVAL and throws away the future it gets back. The listener overrides onText, onClose and onError, but not onPong. The inherited default asks for the next frame and does nothing else. A pong that arrives proves the server is still there, and the code never records it.

The gap shows up in one particular failure. If the peer goes away and no close frame or TCP reset reaches us, no listener callback fires. The blocking queue never gets an IOException marker. A caller inside call() has already pushed its request through sendText, which can complete as soon as the bytes are buffered locally, and then it sits in messages.poll or messages.take. The driver passes UPDConstants.IDLE_TIMEOUT as the timeout. That caller therefore waits out the whole idle timeout and gets "No reply in " plus the timeout. That duration is probably much longer than a ping interval, given its name. With timeout == null the caller blocks in take with no end. Meanwhile the pinger keeps firing pings into a dead socket, and nobody notices that none come back.

The fix I want stays inside this class's own mechanism. It records when the last pong arrived. On each pinger tick it checks how long it has been. Once the silence is longer than a configurable window, it treats the connection as failed. That means putting an IOException on the same queue that onClose and onError already use. A blocked caller wakes with an error instead of waiting, which is exactly the reason the existing close path queues its marker. After that it aborts the socket and shuts the pinger down.

For the timestamp I use an AtomicLong holding System.nanoTime(). onPong runs on the client's listener thread and the check runs on the "UPD ping" thread, so the value needs safe publication. nanoTime is the right clock for an elapsed-time check, because it does not jump when the wall clock is adjusted. The counter starts at the top of connect(), before the listener is constructed. I reset it right after the handshake future completes, so a slow handshake does not count against the first window. onPong must keep calling webSocket.request(1), as the default did. Otherwise the listener stops receiving anything, including text replies. I do not compare the pong payload with DriverConstants.PING_MESSAGE. An unsolicited pong or one with different bytes still proves the peer is alive, and matching payloads would only add ways to get false alarms.

I considered the other tool the code hints at, which is pushing the call timeout down. That would punish slow but healthy queries, and it does nothing for callers with no timeout at all. I also considered failing only inside call() by checking the pong age before sending. That misses the caller who is already blocked, and that caller is the one that matters. Queuing a marker from the pinger covers both, because a later caller also meets the failure, either from the queued marker or from sendText failing on the aborted socket.

The window is a new field on the builder with a chaining setter taking a Duration. The default is three ping intervals, computed as DriverConstants.PING_INTERVAL.multipliedBy(3). A single lost pong therefore does not kill a healthy connection. Passing null turns the check off and keeps today's behaviour exactly: the tick only sends a ping. connect() copies the field into a local, deadAfter, so the running pinger does not depend on later changes to the builder. The existing call site keeps compiling and keeps its arguments. It does pick up the default check, and the task asks for that on purpose. The setter returns WsClientBuilder, so it chains when called before the inherited setters. I have not checked the return types of those inherited setters, so I do not rely on chaining after them.

The check only runs when the pinger ticks, so the window is observed at ping-interval granularity. Take the default and call the interval i. The first ping goes out at i. If the server answers, lastPong moves to about i, and the checks at 2i, 3i and so on see ages below 3i. If the server answers nothing, the check at 3i sees an age of roughly 3i. Whether that counts as strictly greater depends on scheduling jitter. The check at 4i certainly fails. So a silent peer is declared dead three to four intervals after the last sign of life. A caller blocked in poll with the idle timeout then wakes with "No pong in " followed by the window's Duration text, instead of "No reply in " followed by the timeout. If the idle timeout is shorter than that, the existing message still wins, which is correct. When a pong arrives for each ping, every result from call() is the same as now.

Aborting matters for more than tidiness. Without it the socket stays half-open, and the next call would send into the void and then hit the queued marker anyway. With abort(), pending and later sends fail with an IOException. call() turns that through its ExecutionException branch into an IOException. The pinger calls shutdown() on itself from inside its own task. A periodic task does not run again after shutdown under the default policy, so no further pings or checks happen. Referencing pinger inside the lambda is fine, because the local is assigned before scheduleAtFixedRate is called.

close() needs one adjustment because of the abort. After the transport has aborted the socket, sendClose returns a future that fails, and join() would throw an unchecked CompletionException out of close(). I guard the close handshake with webSocket.isOutputClosed(), so close() stays quiet on a connection the transport has already torn down. pinger.shutdownNow() still runs first in every case. The comment there gets a matching note.

One edge is ordering on the queue. Suppose onClose or onError also fires after the abort. I believe abort does not normally trigger onClose, but I have not confirmed it. An extra marker would still only produce an IOException for a caller, never a wrong String, so the order-based matching of replies is not made worse. A pong check that fires while no call is in progress leaves its marker waiting. The next call fails anyway, because sendText on the aborted socket fails first.

A test should use a local WebSocket server that answers text frames but drops control frames, and a short window set through the setter. It should check that a call started before the deadline fails with an IOException whose message starts with "No pong in", well before the call timeout. It should check that a later call also fails and that close() returns normally. A second case with the setter given null should show calls still waiting for the full timeout. A normal server must keep the connection alive across several intervals. The header comment and the class Javadoc both need to describe the pong check.

@@ -3,7 +3,8 @@
  * listener assembles text frames into whole messages and queues them, or queues an IOException
  * when the socket closes or fails. call sends one request and takes the next queued entry as its
  * reply. Replies are matched to requests only by their order, which is why call is synchronized. A
- * daemon thread pings the server at DriverConstants.PING_INTERVAL from connect until close.
+ * daemon thread pings the server at DriverConstants.PING_INTERVAL from connect until close; when no
+ * pong has arrived within the pong timeout it queues an IOException, aborts the socket and stops.
  */
 package com.renritor.jdbc.upd.driver.ws;
 
@@ -16,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
@@ -24,18 +26,38 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * WebSocket transport: each request is a text message answered by the next text message.
- * A PING keeps the connection alive.
+ * A PING keeps the connection alive, and a missing PONG marks it as dead.
  */
 public class WsClientBuilder extends RpcTransportBuilder {
+
+    /**
+     * How long the connection may go without a pong before it is treated as dead; null disables
+     * the check.
+     */
+    private Duration pongTimeout = DriverConstants.PING_INTERVAL.multipliedBy(3);
+
+    /**
+     * Sets how long the connection may go without a pong before pending and later calls fail.
+     * The check runs once per ping, so it is observed at ping-interval granularity. Pass null to
+     * rely on the call timeout alone.
+     */
+    public WsClientBuilder pongTimeout(Duration pongTimeout) {
+        this.pongTimeout = pongTimeout;
+        return this;
+    }
 
     @Override
     public RpcTransport connect() throws IOException {
         // This queue is the only hand-off between the listener thread, which adds, and the calling
         // thread, which takes. It holds String replies and IOException markers.
         BlockingQueue<Object> messages = new LinkedBlockingQueue<>();
+        // Written by the listener thread on every pong and read by the ping thread.
+        AtomicLong lastPong = new AtomicLong(System.nanoTime());
+        Duration deadAfter = pongTimeout;
         WebSocket.Builder builder = HttpClient.newHttpClient().newWebSocketBuilder();
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
@@ -64,6 +86,14 @@
                 }
 
                 @Override
+                public CompletionStage<?> onPong(WebSocket webSocket, ByteBuffer message) {
+                    // Any pong counts as a sign of life; its payload is not compared with the ping.
+                    lastPong.set(System.nanoTime());
+                    webSocket.request(1);
+                    return null;
+                }
+
+                @Override
                 public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
                     // Queued like a reply so that a caller blocked in take or poll wakes up with
                     // the failure instead of waiting.
@@ -83,13 +113,25 @@
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
+        // The handshake time does not count against the first pong window.
+        lastPong.set(System.nanoTime());
         ScheduledExecutorService pinger = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread thread = new Thread(r, "UPD ping");
             thread.setDaemon(true);
             return thread;
         });
         long interval = DriverConstants.PING_INTERVAL.toMillis();
-        pinger.scheduleAtFixedRate(() -> webSocket.sendPing(ByteBuffer.wrap(DriverConstants.PING_MESSAGE)), interval, interval, TimeUnit.MILLISECONDS);
+        pinger.scheduleAtFixedRate(() -> {
+            if (deadAfter != null && System.nanoTime() - lastPong.get() > deadAfter.toNanos()) {
+                // Queued like a reply so that a blocked caller wakes up; abort makes later sends
+                // fail, and shutdown ends this periodic task.
+                messages.add(new IOException("No pong in " + deadAfter));
+                webSocket.abort();
+                pinger.shutdown();
+                return;
+            }
+            webSocket.sendPing(ByteBuffer.wrap(DriverConstants.PING_MESSAGE));
+        }, interval, interval, TimeUnit.MILLISECONDS);
 
         return new RpcTransport() {
             @Override
@@ -115,9 +157,11 @@
             @Override
             public void close() {
                 // Stops pinging before the close handshake; join waits until the close frame has
-                // been sent.
+                // been sent. A socket already aborted for a missing pong has no handshake left.
                 pinger.shutdownNow();
-                webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+                if (!webSocket.isOutputClosed()) {
+                    webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+                }
             }
         };
     }
